Make the tag editing screen properly usable from a keyboard on a secondary display. Today one press of Escape asks to go back twice, on the press and again on the release, and Page Up, Page Down, Home and End get no handling there, so a long tag list is slow to get through.

Escape should go back once, when the key is released. The four keys should move through the list by a screenful or to either end and focus the row they reach, unless text is being edited. That focused position should survive a list refresh and a recreation of the screen. Other displays stay as they are.

The key handling in this screen lives in dispatchKeyEvent, and all of it is gated on DeviceUtil.isOnSecondaryDisplay. Inside that gate it does two things: up and down hide the soft keyboard, and Escape calls onBackPressed. Every event then goes on to super. That is the whole of the screen's own keyboard support, which is thin for a setup where a physical keyboard is probably the main input.

The Escape part has a concrete fault. The condition looks only at the key code and never at the action, so a key-down with KEYCODE_ESCAPE calls onBackPressed, and the matching key-up calls it again if it is still delivered here. Holding the key is worse, because each repeated key-down calls it once more. Two calls on a screen that is already closing may well be harmless, but nothing in the method guarantees that, and the intent is clearly one step back per press.

I could act on the first key-down and ignore the rest. The drawback is that the screen then starts closing while the key is still held, and the release can land on whatever screen comes to the front, which may have its own Escape handling. Acting on the release avoids that, and it is how the platform treats the back key. The visible difference is timing: the screen goes back as the key comes up, not as it goes down.

Acting on the release alone has the opposite weakness. If Escape goes down in another window, say a dialog that closes at once, this screen can receive only the key-up and would go back for a press that was never meant for it. So I remember the initial key-down in isEscapePressed, accept it only when the repeat count is 0, and go back only if that flag is set and the release is not cancelled. onPause clears the flag, so a press interrupted by leaving the screen cannot complete later.

For the list keys I need the layout manager, because it knows which rows are visible. At present it is created inline in the setLayoutManager call during the first load and no reference is kept. I keep it in a field. That field doubles as the sign that a list exists: before the first load finishes it is null, and the list keys fall through to super as they do now.

A page is the distance between the first and last visible rows, with a minimum of 1. Take 40 tags with rows 0 to 9 visible. Under the present lines Page Down matches neither condition and simply goes to super. Under the new lines the page is 9, the target is row 9, and that row moves to the top of the list, so the last row the user saw becomes the first. Another Page Down, with rows 9 to 18 visible, goes to row 18. End goes to row 39 and Home to row 0.

I first think of paging from the focused row, but that skips content. With rows 0 to 9 visible and the focus on row 5, a step of 9 puts row 14 at the top and rows 10 to 13 are never shown. Counting from the first visible row avoids this and also keeps paging working if a row turns out not to accept focus. Targets are clamped, so Page Up with row 5 at the top and a page of 9 computes -4 and lands on row 0.

Moving the focus cannot happen in the same step as the scroll. scrollToPositionWithOffset only records the position and asks for a layout, so a distant row has no view yet. I therefore post a small task to the RecyclerView that looks up the holder and requests focus on its item view. If there is no holder by then, it does nothing. Any running fling is stopped first so that it does not carry the list past the target.

Some presses must not be taken. Home and End mean something inside a text field, so if the current focus reports itself as a text editor the event goes to super untouched. The same holds for presses with a modifier and for an empty list. When a list key is handled, both its key-down and its key-up are consumed, so no view below acts on half of a press. The existing comment says that every event still reaches super; that stops being true, so it has to change as well.

Refreshing is the next gap. A later load calls setAllNodes and notifyDataSetChanged, after which the rows are laid out afresh and the focused one probably loses its focus. For someone using the keys, that means losing their place. I read the focused row before the nodes are swapped and ask for focus on the same position after the next layout, without scrolling. It is a position and not a tag identity: if the order changed meanwhile, a different tag may sit there. If the list shrank from 40 rows to 12, row 39 becomes row 11, and focus lands there only if that row is on screen.

Recreation needs the same care, because the rows do not exist until the load finishes. onSaveInstanceState stores the focused row under a new key, onCreate reads it back with NO_POSITION as the default, and the first load moves to it, which places it at the top of the list. If the screen is saved again before that load completes, the value waiting to be restored is written back out, so two quick recreations do not drop it. The existing saved keys keep their names and contents, and a bundle without the new key behaves as before.

Both the refresh and the saved state look for a focused row only on a secondary display. Without that gate, a directional pad on the main display would start to see focus behaviour it does not have now. Up and down keep hiding the soft keyboard and reaching super exactly as they do today, since ordinary focus movement already belongs to the framework.

Nothing changes for the rest of the program. The main list fragment opens this screen with an explicit Intent, and the touch listener's constructor takes the activity and its RecyclerView; neither depends on anything I touch, and the adapter, touch listener and drag helper are still wired in the same order. One thing to check by hand is pressing a list key while a row is being dragged, because the list then scrolls beneath the held row.

Tests should pin down the Escape sequence first: down then up gives one onBackPressed call, down with repeats then up still gives one, and a lone up or a cancelled up gives none. For the list, 40 rows with 0 to 9 visible should give 9, 39 and 0 for Page Down, End and Home, and an empty list should pass all four keys to super. A focused text editor should also keep its keys. Finally, a saved row of 39 restored into 12 rows should end at row 11, and on the main display none of these keys should be intercepted.

@@ -63,6 +63,11 @@
      */
     private static final int LOADER_ID = 2;
 
+    /**
+     * Saved-state key of the row that had the focus; absent when no row had it.
+     */
+    private static final String KEY_FOCUSED_ROW = "focused_row";
+
     private OnRecyclerItemClickListener touchListener;
 
     /**
@@ -103,6 +108,42 @@
     private boolean isEditNotesTags = true;
 
     private boolean isSelectAll = false;
+
+    /**
+     * Null until the first load finishes, so the list keys do nothing before there is a list.
+     */
+    private LinearLayoutManager tagsLayoutManager;
+
+    /**
+     * Row from the saved state that the first load returns to, or NO_POSITION.
+     */
+    private int rowToRestore = RecyclerView.NO_POSITION;
+
+    /**
+     * Row that focusRowTask is about to focus, or NO_POSITION when no task is waiting.
+     */
+    private int rowToFocus = RecyclerView.NO_POSITION;
+
+    /**
+     * True from the first key-down of Escape until its release, so that a release whose press went
+     * to another window is ignored.
+     */
+    private boolean isEscapePressed = false;
+
+    /**
+     * Posted after a layout request, because a row that was off screen has no view before that.
+     */
+    private final Runnable focusRowTask = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.ViewHolder holder =
+                    tagsRecyclerView.findViewHolderForAdapterPosition(rowToFocus);
+            rowToFocus = RecyclerView.NO_POSITION;
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        }
+    };
 
     /**
      * initLoader reuses a live loader with this id or builds one through onCreateLoader. Because
@@ -115,18 +156,115 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only on a secondary display do the up and down keys hide the soft keyboard and Escape
-        // act as back; every event still reaches super.
+        // Only on a secondary display do the up and down keys hide the soft keyboard, Escape act
+        // as back and the list keys move through the tags; all but the handled list keys still
+        // reach super.
         if (DeviceUtil.isOnSecondaryDisplay(getApplicationContext())) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
-                    || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 NotesUtils.hideSoftInput(this);
             }
-            if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                handleEscapeKey(event);
+            }
+            if (isListKey(keyCode) && handleListKey(event)) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Goes back once per full press, on the release, however long the key is held.
+     */
+    private void handleEscapeKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                isEscapePressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean isFullPress = isEscapePressed && !event.isCanceled();
+            isEscapePressed = false;
+            if (isFullPress) {
                 onBackPressed();
             }
         }
-        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isListKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * Moves on the key-down and also consumes the key-up, so that no view sees half a press.
+     *
+     * @return false when the key is not meant for the list and has to go on to super
+     */
+    private boolean handleListKey(KeyEvent event) {
+        if (tagsLayoutManager == null || tagsAdapter.getItemCount() == 0
+                || !event.hasNoModifiers()) {
+            return false;
+        }
+        // In a text field these keys move the text cursor.
+        View focusedView = getCurrentFocus();
+        if (focusedView != null && focusedView.onCheckIsTextEditor()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            moveToRow(findTargetRow(event.getKeyCode()));
+        }
+        return true;
+    }
+
+    /**
+     * Pages are counted from the first visible row and not from the focused one, so that paging
+     * down never skips rows that have not been on screen.
+     */
+    private int findTargetRow(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            return 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            return clampRow(tagsAdapter.getItemCount() - 1);
+        }
+        int firstRow = tagsLayoutManager.findFirstVisibleItemPosition();
+        int page = Math.max(1, tagsLayoutManager.findLastVisibleItemPosition() - firstRow);
+        return clampRow(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? firstRow + page : firstRow - page);
+    }
+
+    private int clampRow(int row) {
+        return Math.max(0, Math.min(row, tagsAdapter.getItemCount() - 1));
+    }
+
+    private void moveToRow(int row) {
+        tagsRecyclerView.stopScroll();
+        tagsLayoutManager.scrollToPositionWithOffset(row, 0);
+        focusRowAfterLayout(row);
+    }
+
+    private void focusRowAfterLayout(int row) {
+        rowToFocus = row;
+        tagsRecyclerView.removeCallbacks(focusRowTask);
+        tagsRecyclerView.post(focusRowTask);
+    }
+
+    /**
+     * Returns the row whose focus has to outlive a reload or a recreation, or NO_POSITION. Only a
+     * secondary display keeps it.
+     */
+    private int findRowToKeep() {
+        if (!DeviceUtil.isOnSecondaryDisplay(getApplicationContext())) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (rowToFocus != RecyclerView.NO_POSITION) {
+            return rowToFocus;
+        }
+        View focusedChild = tagsRecyclerView.getFocusedChild();
+        return focusedChild == null ? RecyclerView.NO_POSITION
+                : tagsRecyclerView.getChildAdapterPosition(focusedChild);
     }
 
     @Override
@@ -182,6 +320,7 @@
                 }
             }
             isSelectAll = savedInstanceState.getBoolean("is_select_all");
+            rowToRestore = savedInstanceState.getInt(KEY_FOCUSED_ROW, RecyclerView.NO_POSITION);
         }
         HwNotePadLog.info(TAG, "initView");
         frameView = findViewById(R.id.edittags_frame);
@@ -313,21 +452,32 @@
         tagViewList = FolderManager.getInstance(this).getFolderTagTree(isEditNotesTags,
                 2);
         // On the first load this wires the adapter, layout manager, touch listener and drag
-        // helper; later loads only swap the adapter's nodes and redraw.
+        // helper and returns to the saved row; later loads only swap the adapter's nodes, redraw
+        // and give the focus back to the row position that had it.
         if (tagsAdapter == null) {
             tagsAdapter = new TagAdapter(this, tagViewList,
                     2, new HashSet<>(), "");
             tagsAdapter.setTodoMode(isEditNotesTags ? false : true);
             tagsAdapter.setViewMode(2);
             tagsRecyclerView.setAdapter(tagsAdapter);
-            tagsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            tagsLayoutManager = new LinearLayoutManager(this);
+            tagsRecyclerView.setLayoutManager(tagsLayoutManager);
             touchListener = new TagsEditTouchListener(this, tagsRecyclerView);
             tagsRecyclerView.addOnItemTouchListener((TagsEditTouchListener) touchListener);
             tagDragHelper = new TagItemTouchCallback(tagsAdapter, this);
             new ItemTouchHelper(tagDragHelper).attachToRecyclerView(tagsRecyclerView);
+            if (rowToRestore != RecyclerView.NO_POSITION) {
+                moveToRow(clampRow(rowToRestore));
+                rowToRestore = RecyclerView.NO_POSITION;
+            }
         } else {
+            // Read before the swap, while the row views still match their positions.
+            int focusedRow = findRowToKeep();
             tagsAdapter.setAllNodes(tagViewList, 2, new HashSet<>());
             tagsAdapter.notifyDataSetChanged();
+            if (focusedRow != RecyclerView.NO_POSITION) {
+                focusRowAfterLayout(clampRow(focusedRow));
+            }
         }
         // Destroying the loader here makes the startLoader call in onResume query again instead of
         // reusing this result.
@@ -349,6 +499,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press that is interrupted by leaving the screen must not complete later.
+        isEscapePressed = false;
     }
 
     @Override
@@ -370,6 +522,12 @@
             outState.putLongArray("select_ids", selectIds);
         }
         outState.putBoolean("is_select_all", isSelectAll);
+        // Before the first load there are no rows yet, so a row still waiting to be restored is
+        // passed on.
+        int rowToSave = tagsLayoutManager == null ? rowToRestore : findRowToKeep();
+        if (rowToSave != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FOCUSED_ROW, rowToSave);
+        }
         super.onSaveInstanceState(outState);
     }
 }
